The agent home test claims the eye toggle's choice "is kept", but it only checks that a value was written to preferences when income is hidden. Nothing checks that a fresh home screen, after logging out and in again, actually opens with income hidden. Nothing checks either that showing income again writes the shown state back. It also never checks the starting state or that the two income views always disagree. I want the test to cover the stored choice being honoured on the next login, both directions of the toggle, and the initial shown state.

Today the single test in this class logs the agent in and waits for the purse amount. It checks name, join date, orders, badges, income and purse. Then it clicks the eye once and asserts that `inc_show_view` is `GONE` and `inc_hide_view` is `VISIBLE`. It also reads `incomeShowState` with a default of `true` and expects `false`. After a second click it only asserts that `inc_show_view` is `VISIBLE`. The comment above that block says the choice is kept. Nothing here follows the choice past the current screen, so "kept" rests only on a preference write.

There are three gaps. The user-facing promise is that an agent who hides income finds it still hidden the next time the home opens. A home that ignored the stored flag on creation would pass today's test unchanged. After the second click, `inc_hide_view` is not checked, so both views could end up visible. The preference is also not read back, so a toggle that writes `false` but never `true` would still pass. And the state before the first click is never asserted, so a wrong default could be hidden by the toggle logic.

The two income views are meant to be exact opposites. I want one private helper, `incomeShown`, that reads both views and fails if they are not a proper pair, then returns which state the screen is in. It reads the visibility of `inc_show_view` and takes it as shown only when it is `VISIBLE`. It asserts that it is either `VISIBLE` or `GONE`, and that `inc_hide_view` is the other one.

The existing pair of assertions after the first click becomes `assertFalse(incomeShown(home))`. That asserts exactly what they asserted: show `GONE`, hide `VISIBLE`. After the second click, `assertTrue(incomeShown(home))` asserts show `VISIBLE`, as before, and also hide `GONE`, which is new. Nothing is loosened. Because `INVISIBLE` fails the first check inside the helper, the original exact `GONE` requirement survives.

I also read `incomeShowState` back after the second click, this time with a default of `false`. A `true` result then proves the shown state was written, mirroring the existing read with default `true`. Before the first click I assert `incomeShown` is true, since the test already relies on a click turning a shown income into a hidden one.

The main addition is a second test method. It logs in, waits for the purse amount, hides income and confirms the hidden state. It then sends the logout broadcast and waits for the home to finish, as the existing test does at its end. It logs in again through `loginAgent` and waits on the new home. It asserts that income opens hidden, that the stored flag still reads `false`, and that the purse still shows "0.00". So hiding only changes which view is visible, not the loaded data. Finally it clicks the eye once more and expects income shown and the flag `true`.

This depends on `loginAgent` working again after a logout within the same test. `logIn` probably drives the login screen from the start each time. Other distributor tests call `loginAgent` as their starting point, and two of them call it in more than one place. Whether a second login in one test behaves that way still has to be checked. I choose logging out and in over building a second `MainActivity` by hand, because it follows the real path an agent takes.

The logout action string would now appear twice, so I put it in a private constant, `LOGOUT_ACTION`, and use it in both tests. A private name cannot affect any caller. `loginAgent`, the only member other tests use, keeps its signature and behaviour. `opens` and `badge` stay as they are.

Take an agent who hides income and logs in again. Under the present lines nothing runs for that case: the test ends at the logout broadcast, so a home ignoring `incomeShowState` passes. Under the new lines the second home must report `incomeShown` false with `inc_hide_view` `VISIBLE`. Otherwise the new test fails. Second case: a toggle that sets `false` on hiding but never writes `true` on showing. Today the test passes because only the visibility of `inc_show_view` is checked. With the read-back using default `false`, that read returns `false` and the assertion fails.

The class comment describes what the tests check, so I extend its sentence about the eye toggle to say that a hidden income stays hidden on the next login. The comment above the eye block stays true. The added comments explain the defaults passed to the preference reads, in the same way the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent's home screen after login: name and join date, today's sub-store orders, the
  * order badges, income and purse. It also checks the eye toggle that hides income and stores that
- * choice, and that each entry starts the right fragment screen. The screen is closed by the logout
+ * choice, that a hidden income stays hidden when the agent logs in again, and that each entry
+ * starts the right fragment screen. The screen is closed by the logout
  * broadcast. loginAgent is shared with the other distributor tests as their starting point, and
  * opens reads the fragment name and title from each started intent.
  */
@@ -35,6 +36,8 @@
 /** The agent's home in MainActivity. */
 public class DistributorHomeTest extends AppTestCase {
 
+    private static final String LOGOUT_ACTION = "com.bravivan.yicloudstore.action_logout";
+
     /** Logs the agent in on the login screen; returns the screen the app opens next. */
     static Activity loginAgent() {
         // Logs in and builds the screen that the login starts.
@@ -54,6 +57,15 @@
     private static String badge(Object badge) {
         // Badge counts are read from the view's content description, not from drawn text.
         return String.valueOf(((View) badge).getContentDescription());
+    }
+
+    /** Whether income is shown; fails unless exactly one of the shown and hidden views is visible. */
+    private static boolean incomeShown(Activity home) {
+        int show = home.findViewById(R.id.inc_show_view).getVisibility();
+        boolean shown = show == View.VISIBLE;
+        assertEquals(shown ? View.VISIBLE : View.GONE, show);
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.inc_hide_view).getVisibility());
+        return shown;
     }
 
     @Test
@@ -76,15 +88,18 @@
         // Income is split across an integer view and a decimal view, joined here with a dot.
         assertEquals("113.10", text(home, R.id.inc_integer) + "." + text(home, R.id.inc_decimal));
         assertEquals("0.00", text(home, R.id.purse_num_view));
+        // income starts shown when no choice has been stored yet
+        assertTrue(incomeShown(home));
 
         // the eye hides the income, and the choice is kept
         click(home, R.id.show_view);
-        assertEquals(View.GONE, home.findViewById(R.id.inc_show_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.inc_hide_view).getVisibility());
+        assertFalse(incomeShown(home));
         // The default passed is true, so reading false shows the hidden state was written.
         assertFalse(SharedPreferenceUtil.getBooleanContent(home, "incomeShowState", true));
         click(home, R.id.show_view);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.inc_show_view).getVisibility());
+        assertTrue(incomeShown(home));
+        // The default passed is false, so reading true shows the shown state was written back.
+        assertTrue(SharedPreferenceUtil.getBooleanContent(home, "incomeShowState", false));
 
         assertEquals(MoneyHomeFragment.class.getName() + "|钱袋子", opens(home, R.id.go_purse_view));
         assertEquals(IncomeListFragment.class.getName() + "|我的收入", opens(home, R.id.go_income_view));
@@ -98,8 +113,31 @@
         assertEquals(4, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getBundleExtra("fragmentArgs").getInt("tabPosition"));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bravivan.yicloudstore.action_logout"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGOUT_ACTION));
         // The logout broadcast must make the home activity finish.
         waitForFinish(home);
     }
+
+    @Test
+    public void hiddenIncomeStaysHiddenAfterLoggingInAgain() {
+        Activity home = loginAgent();
+        waitForText(home, R.id.purse_num_view);
+        click(home, R.id.show_view);
+        assertFalse(incomeShown(home));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LOGOUT_ACTION));
+        waitForFinish(home);
+
+        // the stored choice is read when the next home is built, so income opens hidden
+        Activity again = loginAgent();
+        waitForText(again, R.id.purse_num_view);
+        assertFalse(incomeShown(again));
+        assertFalse(SharedPreferenceUtil.getBooleanContent(again, "incomeShowState", true));
+        // hiding income does not change the loaded amounts
+        assertEquals("0.00", text(again, R.id.purse_num_view));
+
+        // showing it again is stored as well
+        click(again, R.id.show_view);
+        assertTrue(incomeShown(again));
+        assertTrue(SharedPreferenceUtil.getBooleanContent(again, "incomeShowState", false));
+    }
 }
